When a search fails or finds nothing, the results area shows the search state's own message as a grey note. If that message is missing or only whitespace, the area under the header is left blank or shows an empty line. The user gets no hint that the search finished. A null message may also break the text itself.

A failed or empty search should always say something readable. It should show its own message, without stray surrounding whitespace, and fall back to the usual "no results" line when it has no message of its own.

Today the results composable branches on the search state. A `SearchSuccess` with both lists empty shows the `R.string.home_no_results` line through `note`. An `EmptySearch` hands `((EmptySearch) search).message` straight to `note`, which passes it to `TextComposables.text` unchanged. Nothing checks that message. The class comment promises "the search's message when it failed or found nothing", but the code trusts whoever built the `EmptySearch` to have filled in something useful.

That trust is the weak point. A failure message is typically built from whatever went wrong. It can be null, empty, whitespace, or padded with a trailing newline. A blank string gives an invisible note, so the screen looks like the search is still running or silently broke. A trailing newline adds a stray empty line under the text. A null is worse, because the text composable probably does not accept it.

I want the `EmptySearch` branch to resolve its message first. It uses the trimmed message when one is left, and otherwise falls back to the same `home_no_results` string that the empty-success branch already uses. That keeps the fallback wording consistent: a search that produced no readable explanation says the same thing as a search that returned no hits. It also adds no new string resource.

I keep this resolution in a small private helper next to `note`, rather than making `note` itself substitute a default. `note` is shared: the loading screen calls `SearchResults.note` with the `history_loading` string. A "no results" fallback hidden inside `note` would be wrong for that caller, and would change what it gets today if its string were ever blank. The fallback belongs to the search's failure path only. The helper takes the composer because `StringResources.stringResource` needs it, the same way the success branch calls it. It is only called inside the existing replace group for `EmptySearch`, so the group structure is unchanged. Reading a string resource conditionally does not disturb any remembered slots there.

Trimming is the only normalisation I apply. Collapsing internal whitespace or cutting a message at its first line would second-guess messages that are deliberately multi-line. A leading or trailing blank, however, is never meaningful in a one-line grey note.

For example, an `EmptySearch` whose message is "   " currently renders an empty grey line. With the helper it renders the `home_no_results` text. A message of "Network error\n" currently renders with an extra empty line underneath, and afterwards renders as just "Network error". A message of "Nothing matched" is unchanged. A null message goes to the text composable today and afterwards shows `home_no_results`.

The `SearchSuccess` branches and the silent fallthrough for any other state are untouched. So is `note`'s signature, so the loading screen's call keeps compiling and showing the same text. The class comment needs a clause about the fallback, since it otherwise still reads as if the raw message is always shown.

A test should check four things about the `EmptySearch` state. A null message renders the no-results string. An empty message and a whitespace-only message render the same. A message with surrounding whitespace renders trimmed. It should also check that an ordinary message passes through exactly.

@@ -11,7 +11,9 @@
 /**
  * The header search's results, in place of the tab content while the query is not blank: a row of
  * the matching movies and a row of the matching series, or the search's message when it failed
- * or found nothing. A result's click opens it as a home title's click does.
+ * or found nothing. A failure whose message is missing or blank shows the no-results line instead,
+ * so the area under the header is never left empty. A result's click opens it as a home title's
+ * click does.
  */
 public final class SearchResults {
     private SearchResults() {
@@ -38,7 +40,7 @@
             group.endGroup(false);
         } else if (search instanceof EmptySearch) {
             group.startReplaceGroup(771598376);
-            note(((EmptySearch) search).message, group);
+            note(searchMessage((EmptySearch) search, group), group);
             group.endGroup(false);
         } else {
             group.startReplaceGroup(771598377);
@@ -64,6 +66,21 @@
         AllContent.rows(MediaType.ALL, movieRows, seriesRows, request, contentFocus, onMovieClick, null, onSeriesClick, null, group);
     }
 
+    /**
+     * The line to show for a failed or empty search: its own message without surrounding
+     * whitespace, or the no-results line when it has no readable message of its own.
+     */
+    private static String searchMessage(EmptySearch search, ComposerImpl composer) {
+        String message = search.message;
+        if (message != null) {
+            message = message.trim();
+            if (!message.isEmpty()) {
+                return message;
+            }
+        }
+        return StringResources.stringResource(R.string.home_no_results, composer);
+    }
+
     /** A line of grey text under the header: the search's message, or the rows' loading note. */
     static void note(String text, ComposerImpl composer) {
         TextComposables.text(text, null, UiHelpers.color(4287337896L), TextUnits.sp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
